The configuration keeps the image path and the album folder name as two separate strings. Every part of the SDK that saves an image has to join them itself and hope the folder is there. A bad location, such as a path that is really a plain file or a folder that cannot be created, only shows up at the first save, far from where the configuration was set up. I want the configuration to hand out the resolved album folder. I also want an opt-in way to have building the configuration make sure that folder exists, so a bad location fails at setup time.

Today the class stores `localImagePath` and `localAlbumName` as plain strings and exposes them through `getLocalImagePath` and `getLocalAlbumName`. The builder's `validate` only checks that each is non-null and non-empty, and throws `IllegalArgumentException` naming the field. Nothing in the configuration combines the two into the folder images actually go to, and nothing touches the disk. So any consumer that saves an image has to do its own joining. If the location is unusable, it also does its own failure handling, late and probably in a less helpful place.

The first half of the feature is a getter that returns the album folder as a `java.io.File`, built as `new File(localImagePath, localAlbumName)`. I compute it inside the getter rather than storing a new field. The class is `Serializable` and keeps its state in four simple fields, and I prefer not to add state when the value follows entirely from two fields that are already there. Because every built configuration passed `validate`, both strings are non-empty, so the `File` constructor always gets real parts and never a null child.

The second half is a builder option, off by default, that makes `build()` ensure the folder exists. It has to be opt-in. Today `build()` has no side effects beyond validation, and `CatSnapModule` builds the configuration through the builder in its own setup. Quietly creating directories there for every existing caller would change behaviour nobody asked for. With the flag left at false, `build()` behaves exactly as now: `validate()`, then the private constructor.

I considered putting the folder creation inside `validate` itself, since that is where the other checks live. But `validate` checks arguments and throws `IllegalArgumentException`, while creating a directory is an action that can fail for reasons outside the arguments, such as permissions or a full or missing volume. I keep `validate` as it is, so the argument messages and their order stay the same. The new step runs in `build()` only after `validate` has passed. A missing path still reports `[localImagePath]` exactly as before, and the folder step never sees empty strings.

For the failure type I use `IllegalStateException`, not `IllegalArgumentException`. The strings themselves are acceptable, and it is the state of the file system that is wrong. The messages follow the file's existing `String.format` style with `%1$s` and include the absolute path, so whoever reads it knows which location failed.

The folder step, `ensureAlbumDir`, has three cases. If the target is already a directory, it returns at once. This is the common case on every start after the first. If something exists there but is not a directory, a plain file named like the album, it throws, because `mkdirs` would just return false and the cause would be muddled. Otherwise it calls `mkdirs`, which also creates missing parents under the image path. It only throws if that returns false and the target is still not a directory. That second check matters: `mkdirs` returns false when another thread or process created the folder in between, and that should count as success rather than an error.

Two examples. Take a path of "/sdcard/Pictures" with the default album name "catsnap". The new getter returns a `File` for "/sdcard/Pictures/catsnap" whether or not the flag is set. With the flag off, `build()` touches nothing, as today. With the flag on and the folder missing, `build()` creates "/sdcard/Pictures/catsnap" and any missing parents, then returns the configuration. Now set the album name to "", with or without the flag. `validate` throws `IllegalArgumentException` for `[localAlbumName]` exactly as it does now, before any disk access.

The setter is named `setCreateAlbumDir(boolean)` and returns `Builder`, like the other setters, so it chains into the existing builder calls. I place it next to `setCatSnapListener` to keep the setters in alphabetical order. Its field carries a short comment stating the default, matching how `localAlbumName` and `catSnapListener` document theirs. The getter's comment warns that the folder is only guaranteed to exist when the flag was set, because otherwise it is just a resolved path.

The header comment describes what instances hold and that only the login flag changes after build. Both stay true, since the album folder is derived and not mutable. I extend the header to mention the resolved folder and the optional creation at build time, so it does not understate what `build()` can do. `java.io.File` needs an import next to the existing `java.io.Serializable` one.

Nothing here changes existing names or results. `getLocalImagePath`, `getLocalAlbumName`, `isLogin`, `setLogin` and the builder setters behave as before. `CatSnapManager.init` receives the same kind of object, and `setIsLogin` still forwards to `setLogin`. The only new observable behaviours are the extra getter and, when opted in, the directory creation and its `IllegalStateException`.

Tests should pin down several points. The getter returns a `File` whose parent is the image path and whose name is the album name. With the flag off, `build()` does not create the folder. With the flag on, it creates the folder and missing parents under a temporary directory. It succeeds when the folder already exists. It throws `IllegalStateException` when a plain file occupies the album location. And an empty path or album name still throws the same `IllegalArgumentException` message before any folder work, with the flag on or off.

@@ -3,10 +3,13 @@
  * login flag and the login callback. Instances come only from Builder, whose build() checks the
  * two path fields before calling the private constructor, so every built configuration has a
  * non-empty image path and album name. After build, only the login flag can change, through
- * setLogin, which CatSnapManager.setIsLogin forwards to.
+ * setLogin, which CatSnapManager.setIsLogin forwards to. The album folder, the album name resolved
+ * under the image path, is available as a File; the Builder can optionally make build() ensure
+ * that folder exists, so an unusable location fails at build time rather than on the first save.
  */
 package app.config;
 
+import java.io.File;
 import java.io.Serializable;
 
 import app.core.LoginCallback;
@@ -40,6 +43,14 @@
         return localImagePath;
     }
 
+    /**
+     * The folder saved images go to: the album name resolved under the image path. It is only
+     * guaranteed to exist if the configuration was built with setCreateAlbumDir(true).
+     */
+    public File getLocalAlbumDir() {
+        return new File(localImagePath, localAlbumName);
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -60,14 +71,27 @@
          * Optional: validate does not check it, so it may stay null.
          */
         private LoginCallback catSnapListener;
+        /**
+         * When true, build() makes sure the album folder exists, creating it and any missing
+         * parents. Off by default, so build() touches no disk unless asked.
+         */
+        private boolean createAlbumDir = false;
 
         public CatSnapConfiguration build() {
             validate();
+            if (createAlbumDir) {
+                ensureAlbumDir();
+            }
             return new CatSnapConfiguration(this);
         }
 
         public Builder setCatSnapListener(LoginCallback catSnapListener) {
             this.catSnapListener = catSnapListener;
+            return this;
+        }
+
+        public Builder setCreateAlbumDir(boolean createAlbumDir) {
+            this.createAlbumDir = createAlbumDir;
             return this;
         }
 
@@ -87,6 +111,24 @@
         }
 
         /**
+         * Creates the album folder if needed. Runs only after validate, so both parts are
+         * non-empty. Throws IllegalStateException when a plain file takes the album's place or
+         * the folder cannot be created.
+         */
+        private void ensureAlbumDir() {
+            File dir = new File(localImagePath, localAlbumName);
+            if (dir.isDirectory()) {
+                return;
+            }
+            if (dir.exists()) {
+                throw new IllegalStateException(String.format("Album folder for CatSnapConfiguration is not a directory: %1$s", dir.getAbsolutePath()));
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException(String.format("Could not create album folder for CatSnapConfiguration: %1$s", dir.getAbsolutePath()));
+            }
+        }
+
+        /**
          * Each check throws IllegalArgumentException naming its field; the path is checked first,
          * so when both are bad only the path is reported.
          */
